A login request sent before its token, username, appKey or topToken has been supplied still goes ahead with nulls, so a mistake in the calling code is hard to tell from a login the server refused. Sending should instead fail at once with an IllegalStateException naming every missing value. Empty strings, and a password that was never supplied, should be treated as they are today.

When the request is sent, the login values go to addParam unconditionally, and the comment above those calls admits that this happens even when the setters were never called and the values are null. Nothing at this point separates a request that was filled in properly from one where a setter was forgotten or ran too late. Whatever goes wrong then shows up further on, probably as a failed login reply, and that says nothing about which value the caller left out.

The place to catch this is sendRequest, just before the first addParam call. A check inside each setter would miss the most likely mistake, a setter that is never called. Skipping null values, as one might do for optional ones, would only hide the gap and send an incomplete login. I use an unchecked IllegalStateException because the object is not ready to be sent, and the method's signature stays as it is. Returning a failed response instead would mean inventing reply bytes for LoginResponse to parse, and I have no sound basis for those. The message collects all the missing names, so a caller does not have to fix them one at a time, and it contains only names, never the values.

Take a request with username "alice", appKey "k1" and topToken "t1", but no token. Today addParam receives "token" with null and the code carries on. With the check it stops with "Login request not sent, missing: token". A new LoginRequest sent with no setter called passes nulls today; afterwards it reports "Login request not sent, missing: token, username, appKey, topToken". An empty username is different: it is not null, so it passes the check and reaches addParam exactly as it does now, leaving the verdict to the server.

The password needs care. LoginTask supplies the appKey, username, token and topToken before sending, but I do not know that it always supplies a password, and a login by token may well do without one. I therefore leave the password out of the check, and it can still reach addParam as null. LoginTask takes its token from an earlier token response; it probably confirms that this succeeded first, but that has to be checked, since a null token there now raises an exception. The comment about the five values becomes false for four of them, so it has to change too.

A test should pin down the full message for an untouched request, including the order of the names, and the single-name message when only the token is absent. It should also show that an empty username and a missing password raise nothing from this check. After a refusal, supplying the missing value and sending the same object again should get past the check, because the check keeps no state of its own.

@@ -69,8 +69,9 @@
 	    if(!TextUtils.isEmpty(deviceId)){
 	    	addSysParam("deviceId", deviceId);
 	    }
-		// These five values go to addParam unconditionally, even when their setters were never
-		// called and they are null.
+		checkLoginParams();
+		// After the check token, username, appKey and topToken are not null, though they may be
+		// empty. The password is not checked and goes to addParam even when it is null.
 		addParam("token", token);
 		addParam("username", username);
 		addParam("password", password);
@@ -97,4 +98,29 @@
 		BaseMtopResponse res = new LoginResponse(inputBuffer);
 		return res;
 	}
+
+	/*
+	 * Throws an IllegalStateException that names every required value still null at send time.
+	 * Only the names go into the message, never the values.
+	 */
+	private void checkLoginParams() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "token", token);
+		appendIfMissing(missing, "username", username);
+		appendIfMissing(missing, "appKey", appKey);
+		appendIfMissing(missing, "topToken", topToken);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Login request not sent, missing: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
